The level select screen redoes setup work on every resume that never changes while the activity lives. It re-reads the pack id from the launching intent and allocates fresh click listeners each time, on top of the full view rebuild. Resuming happens often, after every puzzle and every return from another app. That per-resume work should be reduced to the view rebuild, which keeps keys, awards and locks current.

When Globals is initialized, onResume does three things every time. It pulls "PUZZLE_PACK_SELECTED_EXTRA_STRING" out of the intent with getIntExtra, looks up the TileSet, and builds a new LevelSelectScrollView. That view gets a brand new LevelClickListener and KeyClickListener, each constructed with this. The comment explains why the view is rebuilt: the keys, awards and locks have to reflect what happened while the user was in a puzzle. That reason covers the view and the pack state. It does not cover the intent extra, which is fixed for the activity's life because nothing replaces the intent. It also does not cover the listeners, which only wrap the activity and are probably stateless, since the shared state they touch, levelToUnlock, lives on the activity. The listeners are then the only garbage that resume produces besides the view itself.

My plan is to move the invariant work to onCreate, which runs once per activity instance and before any onResume. The pack id goes into a field, and both listeners are built there and kept in fields. onResume then uses these fields and does nothing extra. I follow the file's habit and wrap that setup in a try with ErrorReporter.reportError, so a failure is reported the same way the resume path reports it today.

I considered caching the TileSet from Globals.getPack as well, or keeping the whole view and refreshing it in place. I keep the getPack call on every resume. Globals can be initialized during a resume, where the else branch calls Globals.initialize, so a pack taken from the first resume could be from before initialization or could be stale. The lookup keeps the pack current and is probably cheap. Refreshing the view in place would rely on an API of LevelSelectScrollView that I have not checked. It would also change behaviour the comment explicitly wants.

The pack id stays the same under the new code. If the intent carries the extra with value 3, the old code reads 3 on each resume and calls Globals.getPack(3). The new code reads 3 once in onCreate and calls Globals.getPack(3) on each resume. If the extra is missing, both versions fall back to 0. After, say, five puzzles on this screen, the old code has made six LevelClickListener and six KeyClickListener objects, one for the first resume and one for each return. The new code has made one of each, and all six views share them. If Globals is uninitialized on a resume, the new code still builds no view and still calls initialize.

A test should check two things. The pack id passed to Globals.getPack matches the intent extra, with 0 when it is absent. After several pause/resume cycles the content view is still rebuilt, so lock and key changes still show. It should also confirm that a level click still reaches startPuzzle with the same EXTRA_LEVEL_TO_LOAD key. A listener that is shared but still built with the same activity should behave identically.

@@ -25,12 +25,28 @@
 	 * UnlockLevelClickListener when that dialog is confirmed.
 	 */
 	Level levelToUnlock = null;
+	/**
+	 * The pack this screen shows. It comes from the launching intent, which does not
+	 * change for the life of the activity, so it is read once in onCreate.
+	 */
+	private int packID = 0;
+	/** Created once in onCreate and handed to every view built in onResume. */
+	private LevelClickListener levelClickListener = null;
+	private KeyClickListener keyClickListener = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The volume keys then change the music stream on this screen.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+		try {
+			packID = getIntent().getIntExtra("PUZZLE_PACK_SELECTED_EXTRA_STRING", 0);
+			levelClickListener = new LevelClickListener(this);
+			keyClickListener = new KeyClickListener(this);
+		} catch (Throwable t) {
+			ErrorReporter.reportError(t, this);
+		}
 	}
 
 	final void startPuzzle(Level level) {
@@ -111,10 +127,10 @@
 
 		try {
 			if(Globals.isInitialized()) {
-				// Rebuilt on every resume, so keys, awards and locks are current.
-				int packID = getIntent().getIntExtra("PUZZLE_PACK_SELECTED_EXTRA_STRING", 0);
+				// Rebuilt on every resume, so keys, awards and locks are current. Only the view
+				// itself is new; the pack id and the listeners are reused from onCreate.
 				TileSet pack = Globals.getPack(packID);
-				setContentView(new LevelSelectScrollView(this, pack, new LevelClickListener(this), new KeyClickListener(this)));
+				setContentView(new LevelSelectScrollView(this, pack, levelClickListener, keyClickListener));
 			} else {
 				// No level view is built on this resume while Globals is uninitialized.
 				Globals.initialize(this, null, true);
